When a channel fails to play, the only trace in logcat is a bare "progress finished" line. The Vitamio error codes are not recorded, nor which stream path failed, nor whether the player retried with the other path or gave up. The intent extras are also silently misread: an unknown quality or selpath just leaves a default or no video path. An interrupted ad timer dumps a raw stack trace to stderr. Playback failures should leave enough in the log to tell which channel, path and settings were involved and what the player decided.

Right now the activity logs almost nothing useful. The only calls are Log.d("progress","started") when the dialog appears and Log.d("progress","finished") when it is dismissed. The error listener writes that same "finished" line. The Vitamio what and extra codes it receives are thrown away, and so are selpath, inex, pathnum and the channel id. Someone reading logcat after a failed channel can't tell a bad stream URL from a codec problem. They also can't tell whether the activity relaunched itself with the other path or showed the "Channel is busy" toast.

setVideo also hides bad input. Its own comments say a quality other than "1", "2" or "3" leaves quality_id at 0, and a selpath other than "1" or "2" leaves the VideoView without a path. Neither case is reported. A caller that sends quality "4" gets a video quality of 0 with no sign of it. A selpath of "" means the stream is never set, and the dialog just spins until the user cancels it. The run() method prints the InterruptedException with e.printStackTrace(). That goes to stderr, not to the Android log with a tag, so it ends up away from the rest of the activity's output.

I want one tag for the class, held in a private constant, so the new lines can be filtered together. I will leave the existing "progress" lines exactly as they are, because someone may already filter on them. The new messages sit next to them. I don't want to swap the ad-hoc tag out from under anyone.

In setVideo I log every extra except the two stream paths right after they are read from the bundle, before anything uses them. Each if/else-if chain gets a final else that logs a warning with the rejected value in quotes. The quotes make an empty string visible. The logged defaults are still the same as before: quality_id stays 0, and no path is set. If quality is missing from the bundle, quality.contentEquals still throws as it does now. But the debug line has already printed quality=null by then, which points straight at the cause. The two comments describing these fallbacks now also say a warning is logged.

In the listeners, onPrepared logs the id and selpath it is about to report through DatabaseMysql.sendView. onError logs what, extra, selpath, inex, pathnum and id at error level, before it stops playback and finishes. The retry branch logs that it is relaunching with the other path. The give-up branch logs why no retry is left. That branch is currently a braceless else around the Toast, so it needs braces to hold the extra statement. The Toast text and its duration stay as they are. Returning false stays as it is too.

In run(), e.printStackTrace() becomes Log.w with the throwable attached. Execution still falls through to the banner removal. The comment above the sleep says the trace is printed, so I will change it to say a warning is logged. Inside the UI runnable I add a debug line in each branch naming which banner is being removed. The AdView branch also shows StartActivity.adType. That is useful because the branch runs whenever mpv is null, not only when adType is "2".

Two examples. Take extras quality "4" and selpath "1". Today the video plays at quality 0 and nothing is logged. Afterwards the same thing happens, plus a warning reading Unknown quality "4", leaving quality at 0. Now take a playback error with what=1 and extra=-5, where inex is "in", pathnum is "2" and selpath is "1". Today logcat shows only "progress finished" before the activity restarts. Afterwards it shows an error line with all of those values, then an info line saying id N is retrying with the other path after the error on selpath=1. If the relaunched copy fails too, inex is "ex", and the log says no retry is left.

For tests, the existing Robolectric test builds the activity and calls run() directly. That runs the 60 second sleep and then the removal runnable. A test could probably capture ShadowLog and assert that one of the "Removing ... banner" lines appears under the new tag. Separately, a test could start the activity with quality "9" and check for the unknown-quality warning after setVideo runs. Nothing callers pass changes meaning, and no public name is touched.

@@ -41,6 +41,7 @@
 	 */
 	private String path="", path2="", selpath="", inex="", pathnum="", quality;
 	private int id; 
+	private static final String TAG = "Online";
 	private boolean doubleBackToExitPressedOnce = false;
 	public ProgressDialog progressDialog;
 	AdView adView;
@@ -94,19 +95,21 @@
 	// Removes the ad banner after one minute.
 	public void run(){
 		try {
-			// Waits 60000 ms. If the wait is interrupted, the trace is printed and the banner is
+			// Waits 60000 ms. If the wait is interrupted, a warning is logged and the banner is
 			// still removed.
 			Thread.sleep(60000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ad removal timer interrupted, removing banner early", e);
 		}
 				// Views may only be changed on the UI thread. Which branch runs depends on
 				// onCreate: mpv is set only when adType is "1", and adView only when it is "2".
 				runOnUiThread(new Runnable(){
 					public void run(){
 						if(mpv != null){
+							Log.d(TAG, "Removing MoPub banner after timer");
 							mpv.destroy();
 						} else{
+							Log.d(TAG, "Removing AdView banner after timer, adType=" + StartActivity.adType);
 							LinearLayout surroundingLayoutForRemove = (LinearLayout) adView.getParent();
 							surroundingLayoutForRemove.removeView(adView);
 						}
@@ -148,22 +151,28 @@
 		pathnum = bundle.getString("pathnum");
 		quality = bundle.getString("quality");
 		id = bundle.getInt("id");
+		Log.d(TAG, "setVideo: id=" + id + " selpath=" + selpath + " inex=" + inex
+				+ " pathnum=" + pathnum + " quality=" + quality);
 		// Quality "1", "2" and "3" map to Vitamio's low, medium and high settings. Any other value
-		// leaves quality_id at 0.
+		// leaves quality_id at 0 and logs a warning.
 		if(quality.contentEquals("1"))
 			quality_id = MediaPlayer.VIDEOQUALITY_LOW;
 		else if(quality.contentEquals("2"))
 			quality_id = MediaPlayer.VIDEOQUALITY_MEDIUM;
 		else if(quality.contentEquals("3"))
 			quality_id = MediaPlayer.VIDEOQUALITY_HIGH;
+		else
+			Log.w(TAG, "Unknown quality \"" + quality + "\", leaving quality at 0");
 		
 		mVideoView = (VideoView) findViewById(R.id.videoView1);
 		mVideoView.setMediaController(new MediaController(this));
-		// A selpath other than "1" or "2" leaves the VideoView without a path.
+		// A selpath other than "1" or "2" leaves the VideoView without a path and logs a warning.
 		if(selpath.contentEquals("1"))
 			mVideoView.setVideoPath(path);
 		else if(selpath.contentEquals("2"))
 			mVideoView.setVideoPath(path2);
+		else
+			Log.w(TAG, "Unknown selpath \"" + selpath + "\", no video path set");
 		mVideoView.setVideoQuality(quality_id);
 	}
 	
@@ -221,6 +230,7 @@
 					Log.d("progress","finished");
 					mVideoView.start();
 					sendingUrl = getString(R.string.sendView);
+					Log.d(TAG, "Stream prepared, sending view for id=" + id + " selpath=" + selpath);
 					DatabaseMysql.sendView(sendingUrl, id);
 				}
 			});
@@ -229,6 +239,8 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " id=" + id
+							+ " selpath=" + selpath + " inex=" + inex + " pathnum=" + pathnum);
 					progressDialog.dismiss();
 					mVideoView.stopPlayback();
 					Log.d("progress","finished");
@@ -247,10 +259,13 @@
 						myIntent.putExtra("http2", path2);
 						myIntent.putExtra("quality", quality);
 						myIntent.putExtra("id", id);
+						Log.i(TAG, "Retrying id=" + id + " with the other stream path after error on selpath=" + selpath);
 						startActivity(myIntent);
-					} else
+					} else {
+						Log.w(TAG, "No retry left for id=" + id + " (inex=" + inex + ", pathnum=" + pathnum + ")");
 						Toast.makeText(getApplicationContext(), "Channel is busy. Try again later.",
 								Toast.LENGTH_LONG).show();
+					}
 					return false;
 				}
 
